Faces with more than three corners are silently cut down to a triangle when a model is loaded. A quad written as "f 1/1/1 2/2/2 3/3/3 4/4/4" keeps only its first three corners, so half of it never renders. Exporters often write quads or n-gons, so the loader should turn every polygon face into triangles and keep all of its surface.

Right now the "f " branch of parse joins tokens v[1], v[2] and v[3] with slashes, splits them into nine numbers and stores one triangle. Any token after v[3] is ignored. For a quad line "f 1/1/1 2/2/2 3/3/3 4/4/4" the stored face is position, uv and normal 1, 2 and 3. Corner 4 never reaches buildArray, so the triangle 1-3-4 is missing and the quad shows as half a square. The header comment describes the same limit: each face is nine one-based indices covering three corners.

The cheapest fix that keeps buildArray as it is works entirely in parse. A polygon of n corners becomes n-2 triangles that all share the first corner: (1, k, k+1) for k from 2 to n-1. Each triangle is stored exactly as today, as nine ints in the position/uv/normal corner layout, so buildArray, its offsets 0, 1 and 2, and its output-size formula f.size() * 3 * size stay correct. A fan is only right for convex polygons. That covers the quads and simple n-gons that modelling tools export, and concave ear-clipping would be far more code than this loader needs. I could have widened the face arrays to hold any number of corners, but then buildArray would have to change and its fixed +3/+6 strides would break.

I keep the existing behaviour for malformed faces. A line with fewer than three corners, such as "f 1/1/1 2/2/2", currently fails with an index exception when v[3] is read. I write the loop as a do-while that always builds the first triangle from v[1], v[2] and v[3], then continues while corner + 1 < v.length. Short faces therefore still fail the same way and are not silently dropped. A plain triangle line has v.length 4, so the body runs once and stores exactly the face it stores today. For that input the result is unchanged: one face and 9 position floats. Trailing spaces behave as before, because split(" ") drops trailing empty strings.

With the new lines, the quad above produces two faces, [1,1,1,2,2,2,3,3,3] and [1,1,1,3,3,3,4,4,4]. vArray then holds 2*3*3 = 18 floats instead of 9, uArray holds 12, and nArray holds 18. A pentagon "f 1/1/1 2/2/2 3/3/3 4/4/4 5/5/5" gives three triangles fanned from corner 1. The existing spheres and circle models are probably already triangulated, so they should load exactly as before. The header comment needs a clause about fan splitting so that it stays accurate.

A test should parse a small in-memory stream with four positions, uvs and normals plus one quad face, and check that the position array is 18 floats long with corners 1, 2, 3, 1, 3, 4 in order. A second case should confirm that a single triangle face still yields 9 position floats identical to the current output, and a third should confirm that a two-corner face still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a Wavefront OBJ model from app assets into flat, per-corner arrays. parse collects
  * positions, texture coordinates and normals by line prefix and stores faces as nine one-based
- * indices. buildArray then expands each face's three corners into consecutive floats. On a read
+ * indices, splitting polygons with more than three corners into a fan of triangles. buildArray
+ * then expands each face's three corners into consecutive floats. On a read
  * failure load logs, reports and returns a mesh with empty arrays.
  */
 package app.mesh;
@@ -70,15 +71,21 @@
           n_tmp.add(new float[] {Float.parseFloat(v[1]), Float.parseFloat(v[2]), Float.parseFloat(v[3])});
           break;
         case "f ":
-          // position/uv/normal indices of the three corners
-          String[] face = (v[1] + "/" + v[2] + "/" + v[3]).split("/");
-          // Slots hold position, uv and normal for corner one, then corner two, then corner three,
-          // so each attribute repeats every three.
-          int[] faceIndices = new int[9];
-          for (int i = 0; i < face.length; i++) {
-            faceIndices[i] = Integer.parseInt(face[i]);
-          }
-          f.add(faceIndices);
+          // Polygons with more than three corners are split into a fan of triangles sharing the
+          // first corner: (1, 2, 3), (1, 3, 4), ... A plain triangle yields a single face.
+          int corner = 2;
+          do {
+            // position/uv/normal indices of the three corners
+            String[] face = (v[1] + "/" + v[corner] + "/" + v[corner + 1]).split("/");
+            // Slots hold position, uv and normal for corner one, then corner two, then corner three,
+            // so each attribute repeats every three.
+            int[] faceIndices = new int[9];
+            for (int i = 0; i < face.length; i++) {
+              faceIndices[i] = Integer.parseInt(face[i]);
+            }
+            f.add(faceIndices);
+            corner++;
+          } while (corner + 1 < v.length);
           break;
       }
     }
